Several tests in the GG suite check only the line an action prints and never the state behind it. A refused ggkarmareset, ggreload or ggcolor could still reset points, reread config.yml or open the menu, and the suite would stay green. The same holds for a join that puts a chosen colour back to gold, and for stop writing the key without the colour. Each refusal or no-op should also be shown to leave points, config and menus untouched, and a picked colour should be shown to survive a rejoin and a stop. Today these regressions pass unnoticed.

The suite runs the plugin on the stand-in server and reads what each scripted action prints. Most refusals are checked with a single contains on the refusal text. That proves the plugin chose the right message. It does not prove the plugin did nothing else, and for a permission or argument check the second half is the part that matters.

Take ggkarmareset. The test gives Bob 7 points, resets him, and confirms the 0. Then it checks the messages for Carl, who is offline, for a missing name, and for Bob, who lacks gg.karmareset. Nothing asks whose points those three calls touched. Suppose a missing name fell back to resetting the sender. Alice would drop to 0, she would still get "Type the name of an online player.", and the contains check would pass. The same goes for a refused Bob whose command went ahead anyway.

The missing-name check has a second gap. The comment above it says a missing name gets the same message as an offline one, yet it uses contains while the offline case uses assertEquals. I make it an assertEquals on the same exact line, so the comment is true. I give Alice 5 points at the start. After Bob's reset to 0 I give him 3, so the later checks are not reading a value that happens to be zero. Then I assert Bob still has 3 and Alice still has 5 after the offline and missing-name calls, and Alice still has 5 after Bob's refused reset.

For the missing-name case the two versions differ like this. Today a plugin that resets the sender passes, because the message matches. With the new lines, points("Alice") returns 0 where 5 is expected and the test fails. The offline call was already pinned to one exact line. The new point checks add that it also changed nothing.

ggreload has the same weakness. Bob's refusal is checked by its text only. A plugin that printed the refusal and reloaded anyway would pass, because the file on disk at that moment is the one Alice and the console had already loaded. So I write a second message, 'Second %amount%', before Bob's attempt. Then I chat as Alice and expect the reward line to still read "Edited 1" and to contain no "Second". Only a reload that really happened could bring in the new text, so a reload hidden behind the refusal now shows up. Chat still earns a reward under this config, since the earlier "Edited 1" check in the same test relies on it.

The colour menu has two refusals: Bob without gg.golden, and Alice after use-gui is turned off. In the menu test, opening prints an "[Alice opens]" line. So for each refusal I keep the output in a local, keep the contains check on the refusal text, and assert that no "[Bob opens]" or "[Alice opens]" line appears. The console refusal already uses assertEquals on a single line, so it needs nothing more. The two checks sit only a few lines apart, so I handle them as one region.

ggkarma has the matching case. Bob's refusal should not show any points, so the output must not contain "Your karma:". Once the economy is off, Alice's refusal should not show the 42 she holds either, so it must not contain "§642". These are in the same spirit: a refusal must not leak the data it guards.

The colour store is the other half. The join test checks that a player who never picked a colour gets 6. Its comment says "never picked", which implies a player who did pick keeps their colour, but nothing tests that. A join handler that always wrote 6 would pass every current test. Other tests rejoin Alice only to change her permissions and never look at her colour afterwards. I extend the join test: Alice rejoins with gg.golden, opens the menu and clicks slot 15, which the click test maps to AQUA stored as b. The file must then hold b under her key. She joins once more, and the file must still hold b and no "color: 6". Her next gg must also show §6§b before the word.

I check both file and chat because a join could reset the colour in memory only, and the chat line is what reveals that. In that case the present test passes, while the new lines fail the chat check, which sees §6§6gg instead of §6§bgg. A reset that was also written to disk fails the file checks.

The stop test deletes the file after a plain join and then only checks that Alice's key reappears. A stop that wrote an entry with a default colour, or the key with no colour under it, would pass. So I have Alice join with gg.golden and pick AQUA before the delete, then expect her key followed by "color: b". The click test shows a click already writes the file, which is why the delete matters. The file that comes back can only hold b if stop writes what is in memory. I keep the original key check and add the stronger one, and I extend the comment about the deletion to say the colour is part of what must come back.

The click test checks that the menu closes only for the AQUA click. For slots 24 and 40 it checks the file but not the close, and for slot 40 it does not check the next chat line. I capture each click's output and expect "[Alice closes] GG Color" in both. After slot 40 I expect Alice's gg to show §6§r, following the pattern the test already uses for b and 0. I do not guess the confirmation text for r, because its display name does not appear anywhere in the test.

I considered a shared helper that snapshots everyone's points before each refused command and compares afterwards. But the suite already reads points before an action and compares afterwards, inline, as its header comment says. Explicit values like 5 and 3 fit that style and make each failure easy to read, so I use them directly.

None of this changes the harness, the plugin version passed to the constructor, or any existing expected text. Every check that passes today is kept, and the contains on the missing-name message becomes a stricter equality. All the calls I use (run, read, write, file, setPoints, points, assertFalse) are already used in this class the same way.

@@ -41,6 +41,16 @@
         run("join Alice world");
         // A player who never picked a colour gets 6, the gold code, as soon as they join.
         assertTrue(read("playerdata.yml").contains(UUID_ALICE + ":\n    color: 6"));
+        // A player who did pick one keeps it: after choosing AQUA in the menu, joining again must
+        // not put the gold code back, neither in the file nor in the next gg.
+        run("join Alice world gg.golden", "cmd Alice ggcolor", "click Alice 15");
+        assertTrue(read("playerdata.yml").contains(UUID_ALICE + ":\n    color: b"));
+        run("join Alice world gg.golden");
+        String data = read("playerdata.yml");
+        assertTrue(data.contains(UUID_ALICE + ":\n    color: b"), data);
+        assertFalse(data.contains("color: 6"), data);
+        String printed = run("chat Alice gg");
+        assertTrue(printed.contains("<Alice> §6§bgg"), printed);
     }
 
     @Test
@@ -84,12 +94,18 @@
         run("join Alice world gg.karma", "join Bob world");
         setPoints("Alice", 42);
         assertTrue(run("cmd Alice ggkarma").contains("[to Alice] §aYour karma: §642"));
-        assertTrue(run("cmd Bob ggkarma").contains("[to Bob] §cYou may not see your karma."));
+        String bobKarma = run("cmd Bob ggkarma");
+        assertTrue(bobKarma.contains("[to Bob] §cYou may not see your karma."), bobKarma);
+        // A refusal shows no points at all.
+        assertFalse(bobKarma.contains("Your karma:"), bobKarma);
         // The new config.yml holds only the economy switch; the repeated join lists gg.reload, the
         // permission that ggreload needs.
         write("config.yml", "economy:\n  enabled: false\n");
         run("join Alice world gg.reload gg.karma", "cmd Alice ggreload");
-        assertTrue(run("cmd Alice ggkarma").contains("[to Alice] §cKarma is not enabled on this server."));
+        String offKarma = run("cmd Alice ggkarma");
+        assertTrue(offKarma.contains("[to Alice] §cKarma is not enabled on this server."), offKarma);
+        // With the economy off the refusal stands alone; the 42 Alice holds is not shown.
+        assertFalse(offKarma.contains("§642"), offKarma);
     }
 
     @Test
@@ -102,12 +118,18 @@
         // Thirteen slots are filled and every other slot is empty, which the click on slot 0 below
         // relies on.
         assertEquals("10 11 12 13 14 15 16 20 21 22 23 24 40 ", filledSlots(menu));
-        assertTrue(run("cmd Bob ggcolor").contains("[to Bob] §cYou may not pick a gg colour."));
+        String refused = run("cmd Bob ggcolor");
+        assertTrue(refused.contains("[to Bob] §cYou may not pick a gg colour."), refused);
+        // A refusal opens nothing: no menu appears for Bob.
+        assertFalse(refused.contains("[Bob opens]"), refused);
         // The console is refused in the same way as a player without gg.golden.
         assertEquals("[to console] §cYou may not pick a gg colour.\n", run("console ggcolor"));
         write("config.yml", "goldengg:\n  use-gui: false\n");
         run("join Alice world gg.golden gg.reload", "cmd Alice ggreload");
-        assertTrue(run("cmd Alice ggcolor").contains("[to Alice] §cThe colour menu is not enabled."));
+        String noGui = run("cmd Alice ggcolor");
+        assertTrue(noGui.contains("[to Alice] §cThe colour menu is not enabled."), noGui);
+        // With the GUI off the menu stays shut even for a golden player.
+        assertFalse(noGui.contains("[Alice opens]"), noGui);
     }
 
     @Test
@@ -122,25 +144,38 @@
         String printed = run("click Alice 15", "chat Alice gg");
         assertTrue(printed.contains("[Alice closes] GG Color\n[to Alice] §aYour gg colour is now §bAQUA§a.\n<Alice> §6§bgg"), printed);
         assertTrue(read("playerdata.yml").contains("color: b"));
-        // Slot 24 stores 0, the black code, and slot 40 stores r.
-        run("cmd Alice ggcolor", "click Alice 24");
+        // Slot 24 stores 0, the black code, and slot 40 stores r; each click closes the menu as the
+        // first one did, and the next gg shows the new code after the golden §6.
+        String black = run("cmd Alice ggcolor", "click Alice 24");
+        assertTrue(black.contains("[Alice closes] GG Color\n"), black);
         assertTrue(read("playerdata.yml").contains("color: 0"));
         assertTrue(run("chat Alice gg").contains("<Alice> §6§0gg"));
-        run("cmd Alice ggcolor", "click Alice 40");
+        String reset = run("cmd Alice ggcolor", "click Alice 40");
+        assertTrue(reset.contains("[Alice closes] GG Color\n"), reset);
         assertTrue(read("playerdata.yml").contains("color: r"));
+        printed = run("chat Alice gg");
+        assertTrue(printed.contains("<Alice> §6§rgg"), printed);
     }
 
     @Test
     void ggkarmaresetSetsTheTargetsPointsToZero() throws Exception {
         start();
         run("join Alice world gg.karmareset", "join Bob world");
+        setPoints("Alice", 5);
         setPoints("Bob", 7);
         assertTrue(run("cmd Alice ggkarmareset Bob").contains("[to Alice] §aThe karma of §6Bob §ais now 0."));
         assertEquals(0, points("Bob"));
+        // Bob gets points again, so the checks below cannot pass on a zero that is already there.
+        setPoints("Bob", 3);
         assertEquals("[to Alice] §cType the name of an online player.\n", run("cmd Alice ggkarmareset Carl"));
-        // A missing name gets the same message as an offline one.
-        assertTrue(run("cmd Alice ggkarmareset").contains("[to Alice] §cType the name of an online player."));
+        // A missing name gets exactly the same message as an offline one.
+        assertEquals("[to Alice] §cType the name of an online player.\n", run("cmd Alice ggkarmareset"));
+        // Neither of them resets anybody: not Bob, and not Alice, who sent them.
+        assertEquals(3, points("Bob"));
+        assertEquals(5, points("Alice"));
         assertTrue(run("cmd Bob ggkarmareset Alice").contains("[to Bob] §cYou may not reset karma."));
+        // The refusal leaves Alice's points where they were.
+        assertEquals(5, points("Alice"));
     }
 
     @Test
@@ -153,18 +188,27 @@
         assertTrue(run("cmd Alice ggreload").contains("[to Alice] §8[§7GG§8] §aGG configuration successfully reloaded!"));
         assertTrue(run("chat Alice gg").contains("[to Alice] Edited 1"));
         assertEquals("[to console] §8[§7GG§8] §aGG configuration successfully reloaded!\n", run("console ggreload"));
+        // A newer message is written before Bob tries; his refused reload must not read it, so
+        // Alice's next reward still uses the text loaded before.
+        write("config.yml", "message: 'Second %amount%'\n");
         assertTrue(run("cmd Bob ggreload").contains("[to Bob] §cYou don't have permissions to perform this command!"));
+        String printed = run("chat Alice gg");
+        assertTrue(printed.contains("[to Alice] Edited 1"), printed);
+        assertFalse(printed.contains("Second"), printed);
     }
 
     @Test
     void stopWritesThePlayerData() throws Exception {
         start();
-        run("join Alice world");
+        // Alice picks AQUA first, so the data held in memory is more than the default gold.
+        run("join Alice world gg.golden", "cmd Alice ggcolor", "click Alice 15");
         // The file is deleted first, so its reappearance shows that stop writes the data held in
-        // memory.
+        // memory, including the colour Alice picked and not just her key.
         file("playerdata.yml").delete();
         run("stop");
-        assertTrue(read("playerdata.yml").contains(UUID_ALICE));
+        String data = read("playerdata.yml");
+        assertTrue(data.contains(UUID_ALICE), data);
+        assertTrue(data.contains(UUID_ALICE + ":\n    color: b"), data);
     }
 
     @Test
